When a course in the three-card row is in a group purchase, the card shows the group price in place of the normal selling price, and nothing on the card says so. A shopper cannot tell that the lower price depends on joining a group.

Mark those cards with a highlighted "拼团" badge in front of the course name, ahead of the category badge when there is one. The badge should appear only while the price itself is visible. This applies to all three slots. Titles of other courses, and all prices, stay as they are.

bindPrice writes getSellingPrice() into the price view first. It then overwrites that text with the price of the assemble object when the first entry of activityStatuses is exactly "ASSEMBLE" and assemble is not null. The replacement is silent, because only the number changes. I take "ASSEMBLE" to mean a group purchase, since it comes with a price of its own that takes precedence over the selling price.

The title is the natural place to say so, because it already carries a highlighted prefix. Each slot takes the name of the first category, joins it to the course name, and puts a RoundBackgroundSpan over the category part. If there is no usable category, the slot sets the plain name. A second badge in the same style fits that layout and needs no new view.

I considered putting the hint into the price view instead, for example as a word before the number or as the struck-through selling price beside it. The cards are a third of a row wide, so the price view is probably short of room, and the layout may put a currency sign next to it. The title already mixes badges with text, so it is the safer home. It also leaves the price text exactly as it is today.

The title code exists three times, once each for course1, course2 and course3, and the copies differ only in the course variable. Adding the badge rule to each copy would mean three more places that can drift apart. I therefore move the title into one private function, bindCourseName, which takes the text view, the course, the onSale flag and the context. Each slot then makes a single call, just before it sets the description.

The badge also has to agree with bindPrice about when a group price applies. If the title had its own copy of the "ASSEMBLE" test, a later change to one of them could leave a badge beside a normal price. I put that test into activeAssemble, which returns the assemble object when the first status matches and null otherwise. bindPrice uses the returned object for the price text, and bindCourseName only asks whether there is one.

The test itself does not become looser or stricter. An empty or null activityStatuses gives null, and so does a first status other than "ASSEMBLE". A matching status with a missing assemble object also gives null, because the function simply returns that missing value. So the explicit null check on assemble that bindPrice has today is covered by the safe call on the result.

Visibility is the second rule to share. bindPrice shows the price only when onSale is true and isShowFreeStyle is false, yet it writes the text in every case. A badge that looked only at the activity status would therefore also appear on an off-sale card or a free-style card, where no price is visible. I name the condition isPriceVisible and use it for both the price view and the badge.

Take an on-sale course that is not free style, with category "Art", name "Piano", selling price 199, first status "ASSEMBLE" and an assemble price of 99. Today the title is "ArtPiano" with one span from 0 to 3, end exclusive, and the price reads 99. With the new code the title is "拼团 ArtPiano", with spans from 0 to 2 and from 3 to 6. The price still reads 99.

If the same course is off sale, isPriceVisible returns false and no group label is produced. The title stays "ArtPiano" with its one span from 0 to 3. The price view stays GONE even though 99 is still written into it, which is what happens now. A course whose first status is something else also keeps the title "ArtPiano", and its price text is 199.

A group course without a category is a new combination, because today such a title has no span at all. The list of badges then holds only "拼团", so the title becomes "拼团Piano" with a span from 0 to 2. That follows the existing habit of joining the last badge directly to the name. When neither badge applies, the list is empty and the plain name is assigned, just as the else branch does now.

The single space between two badges is deliberate. Both use the same background color, so without a gap they would probably look like one long badge. The space belongs to neither span, which is why the start position advances by the badge length plus one. With only one badge the join inserts nothing, so category-only titles keep exactly the text they have today.

Each badge gets its own RoundBackgroundSpan instance, because one span object can be attached to a given text only once. Calling setSpan again with the same object would move it instead of adding a second range. The color, the white text value and the last argument 8 stay the same as in the current title code. The inclusive-exclusive flag also stays, so the existing category badge should look no different.

PageConfigAdapter creates the binder with no arguments and calls bindComponent with the holder, the data, the context and the course listener. None of that has to change, since everything new is private to the class. What the screen does gain is the badge on group-priced cards, without any setting to turn it on. An optional flag would only keep the unclear price as the default. The header comment needs an update as well, because it describes the category as the only highlighted prefix.

A test should bind the "Art" and "Piano" course above in each of the three slots and check the title text, the span ranges and the price text. It should repeat the check with onSale false and with isShowFreeStyle true, and expect no group badge in either case. Further cases are "ASSEMBLE" in second position, "ASSEMBLE" without an assemble object, and a group course with no category. What I still have to check on a device is how often the longer title wraps or gets cut off in so narrow a card.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to three course cards in a page-config list. Each card gets a cover image, a
- * name with the first category as a highlighted prefix, a description, a price, a subscribe label
- * and two click targets. bindComponent reads componentData.list.itemThree and repeats the same
- * steps for each slot, using that slot's view ids. bindPrice and bindSubscribeState decide
+ * name with the group-buy label and the first category as highlighted prefixes, a description, a
+ * price, a subscribe label and two click targets. bindComponent reads
+ * componentData.list.itemThree and repeats the same steps for each slot, using that slot's view
+ * ids. bindCourseName decides which prefixes a name gets. bindPrice and bindSubscribeState decide
  * visibility and text from the slot's exists flag, and bindSubscribeState uses toHexColor to pass
  * resource colors as hex strings. The only state kept between calls is the image transformation
  * built in init.
@@ -104,26 +105,7 @@
                     )
                 }
 
-                val type = course1.categories
-                // Only the first category is used. A null or empty list, or an empty first name,
-                // falls back to the plain course name.
-                val string = if (type != null &&  type.isNotEmpty()) type[0].name else null
-
-                if (string != null &&  string.isNotEmpty()) {
-                    // Category and name are joined with no separator, and the span covers only the
-                    // category part. For category "Art" and name "Piano" the text is "ArtPiano"
-                    // and the badge spans indices 0 to 3.
-                    val spannableString = SpannableString(string + course1.name)
-                    spannableString.setSpan(
-                        RoundBackgroundSpan(mContext.resources.getColor(R.color.color_fe7f46), -0x1, 8),
-                        0,
-                        string.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvCourseName.text = spannableString // 设置 TextView 显示
-                } else {
-                    tvCourseName.text = course1.name
-                }
+                bindCourseName(tvCourseName, course1, onSale, mContext)
                 tvTime.text = course1.description
                 bindPrice(tvPrice, course1,onSale)
                 bindSubscribeState(tvSubscribe, course1,onSale, mContext)
@@ -162,21 +144,7 @@
                     )
                 }
 
-                val type = course2.categories
-                val string = if (type != null &&  type.isNotEmpty()) type[0].name else null
-
-                if (string != null &&  string.isNotEmpty()) {
-                    val spannableString = SpannableString(string + course2.name)
-                    spannableString.setSpan(
-                        RoundBackgroundSpan(mContext.resources.getColor(R.color.color_fe7f46), -0x1, 8),
-                        0,
-                        string.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvCourseName.text = spannableString // 设置 TextView 显示
-                } else {
-                    tvCourseName.text = course2.name
-                }
+                bindCourseName(tvCourseName, course2, onSale, mContext)
                 tvTime.text = course2.description
                 bindPrice(tvPrice, course2,onSale)
                 bindSubscribeState(tvSubscribe, course2,onSale, mContext)
@@ -211,21 +179,7 @@
                     )
                 }
 
-                val type = course3.categories
-                val string = if (type != null &&  type.isNotEmpty()) type[0].name else null
-
-                if (string != null &&  string.isNotEmpty()) {
-                    val spannableString = SpannableString(string + course3.name)
-                    spannableString.setSpan(
-                        RoundBackgroundSpan(mContext.resources.getColor(R.color.color_fe7f46), -0x1, 8),
-                        0,
-                        string.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    tvCourseName.text = spannableString // 设置 TextView 显示
-                } else {
-                    tvCourseName.text = course3.name
-                }
+                bindCourseName(tvCourseName, course3, onSale, mContext)
                 tvTime.text = course3.description
                 bindPrice(tvPrice, course3, onSale)
                 bindSubscribeState(tvSubscribe, course3,onSale, mContext)
@@ -245,6 +199,39 @@
     }
 
     /**
+     * Puts up to two badges in front of the name: "拼团" when the visible price is a group-buy
+     * price, then the first category. One space separates two badges, and the name follows the
+     * last badge directly. For category "Art" and name "Piano" the text is "ArtPiano", or
+     * "拼团 ArtPiano" with a group-buy price. Without any badge the plain name is shown.
+     */
+    private fun bindCourseName(tvCourseName: TextView, bean: CourseEntity.ListBean, onSale: Boolean, context: Context) {
+        val type = bean.categories
+        // Only the first category is used.
+        val category = if (type != null && type.isNotEmpty()) type[0].name else null
+        val assembleLabel =
+            if (isPriceVisible(bean, onSale) && activeAssemble(bean) != null) "拼团" else null
+
+        val badges = listOfNotNull(assembleLabel, category).filter { it.isNotEmpty() }
+        if (badges.isEmpty()) {
+            tvCourseName.text = bean.name
+            return
+        }
+        val spannableString = SpannableString(badges.joinToString(" ") + bean.name)
+        var start = 0
+        for (badge in badges) {
+            spannableString.setSpan(
+                RoundBackgroundSpan(context.resources.getColor(R.color.color_fe7f46), -0x1, 8),
+                start,
+                start + badge.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // Skip the space that joins two badges.
+            start += badge.length + 1
+        }
+        tvCourseName.text = spannableString // 设置 TextView 显示
+    }
+
+    /**
      * The label starts hidden and is shown in only two cases. Off sale, it reads "已删除" with an
      * orange outline. For an on-sale Course-type item with isShowFreeStyle set, it is outlined
      * when isFreeCourseIsPay is true and filled orange otherwise. Every other on-sale item leaves
@@ -297,14 +284,25 @@
      */
     private fun bindPrice(tvPrice: TextView, bean: CourseEntity.ListBean, onSale:Boolean) {
         tvPrice.setVisibility(View.GONE)
-        if (onSale && !bean.isShowFreeStyle) {
+        if (isPriceVisible(bean, onSale)) {
             tvPrice.setVisibility(View.VISIBLE)
         }
         tvPrice.setText(bean.getSellingPrice().toString())
+        activeAssemble(bean)?.let {
+            tvPrice.setText(it.getPrice().toString())
+        }
+    }
+
+    private fun isPriceVisible(bean: CourseEntity.ListBean, onSale: Boolean): Boolean {
+        return onSale && !bean.isShowFreeStyle
+    }
+
+    /**
+     * The assemble object whose price replaces the selling price, or null when the selling price
+     * applies. bindPrice and bindCourseName both use it, so price and badge always agree.
+     */
+    private fun activeAssemble(bean: CourseEntity.ListBean) =
         if (bean.activityStatuses != null && bean.activityStatuses.isNotEmpty()
-            && bean.activityStatuses[0] == "ASSEMBLE" && bean.assemble != null
-        ) {
-            tvPrice.setText(bean.assemble.getPrice().toString())
-        }
-    }
+            && bean.activityStatuses[0] == "ASSEMBLE"
+        ) bean.assemble else null
 }
